When two layers report the same error, each report often holds only part of the picture: one knows the native code, another the HTTP code or the request identity. Today they can only be tested for full equality, so the partial reports stay separate or must be combined by hand. It should be possible to ask whether two reports are compatible and to combine them into one that keeps every known detail, all distinct causes and the earliest time. A blank trace id counts as unknown. Combining contradictory reports must fail with IllegalArgumentException. Existing construction and equality must behave as before.

The class describes one reported error, and a good part of it is optional. The full constructor's own comment says that identity, the three integer codes and traceId may be null. The shorter constructor goes further: it always passes null for identity and osCode, and it stamps the current time. So an envelope built close to the failure often knows one or two facts, while another built further up knows different ones.

The only comparison available between two such envelopes is equals, which answers a different question. It demands that every field match, with the timestamp compared last. Two honest reports of one failure, made a few milliseconds apart, are therefore never equal, and nothing tells a caller whether they are complementary or really contradict each other.

The need looks real in the rest of the program. ErrorFactory reads all thirteen fields out of an envelope, starting with the existing trace id and identity, probably so that it can complete what an earlier layer left out. ExecutionOutcomeCoroutine builds an envelope with mask 8064, which includes bits 256 and 512, so both the native and the HTTP code end up null there. Rules for completing such a report belong with the fields themselves.

I want two operations: one that says whether two envelopes can describe the same error, and one that produces the joined envelope. Keeping the question separate matters, because a contradiction is an ordinary outcome that a caller may want to branch on without catching anything. The joining operation asks the same question first and throws IllegalArgumentException if the answer is no, which is the exception the constructor already uses for blank texts.

Compatibility has a strict part and a lenient part. Code, category, phase, retryability, message key and public text are all required by the constructor, so they are always known and have to match exactly. I include the public text deliberately: the unexpected-error envelope in ExecutionOutcomeCoroutine uses one fixed key with a message held in a variable, so two envelopes with the same key but different messages may well be different failures. Dropping one of the texts silently would lose information.

The lenient part covers identity and the three numeric codes. A null there means that the reporter does not know the value, so it agrees with anything. Two non-null values must be equal. This is what lets a native report join an HTTP report while still keeping an HTTP 500 apart from an HTTP 503.

The trace id needs slightly more care. The constructor rejects a blank message key and a blank public message, but it applies no such check to traceId, so a blank one can be stored. A blank trace id identifies no trace, and I treat it exactly like null when comparing and joining. The stored value itself is not rewritten: if neither side has a usable trace id, the joined envelope keeps whatever the receiver holds. I guard against null before calling StringUtils.isBlank rather than assume how it handles null.

The strict part is already spelled out at the top of equals as six separate checks. Writing them a second time for compatibility would invite the two lists to drift apart, so I move them into one private method used by both. The four classification fields are still compared by reference and the two strings through Intrinsics.areEqual, in the same order, and equals then carries on with the cause chain as before. Its answer does not change for any pair of envelopes.

Loosening equals to ignore the time or tolerate nulls would be the tempting shortcut, but it would be wrong. Tolerating nulls is not transitive: a report without an HTTP code agrees with one that says 500 and with one that says 503, although those two disagree. Equality built on that would break hash collections, and both TerminalDeliveryRecord and TerminalSettlement fold an envelope's hash into their own. The new question therefore stays a named method, and its comment says that a yes means only that nothing contradicts.

For cause chains, requiring equality would defeat the purpose, since different layers naturally see different causes. I keep the receiver's causes in their order and append those from the other envelope that are not there yet. I build this in a fresh list, so neither input chain is touched, and wrap it as unmodifiable so that the joined envelope cannot be altered through the list it exposes. The membership test runs against the new ArrayList, which also copes with a null element.

The joined timestamp is the smaller of the two. Both envelopes describe one error, so the earlier moment is closer to when it happened, and the result does not depend on which envelope is the receiver. The order of the causes does depend on it, as does the trace id when neither side has a usable one, and that seems acceptable: the receiver is the report being completed.

Take an envelope with nativeCode 12, no HTTP code, causes a and b, and timestamp 1000, and another with the same classification and texts, no native code, httpCode 503, causes b and c, and timestamp 1400. With the present lines, equals passes the six leading checks and returns false at the cause chain, and that is all a caller learns. With the new methods the two are compatible, and joining them gives nativeCode 12, httpCode 503, causes a, b, c and timestamp 1000. If the first envelope instead carries httpCode 500, the compatibility check returns false and joining throws.

The result is created through the full constructor, so its null and blank checks apply to a joined envelope as to any other. Neither constructor gets a new signature, and no field changes type or visibility, so code that builds envelopes or reads their fields is unaffected. The additional imports are two standard collection classes. The class comment and the full constructor's comment should mention the new behaviour, because the meaning of a null optional field is now something the class itself acts on.

Tests should pin the example above in both directions, checking that codes and time agree while the order of causes follows the receiver. They should cover a conflict in each of identity, nativeCode, httpCode, osCode and traceId, a differing public message, and a blank trace id giving way to a real one. Joining an envelope with itself should give an equal envelope. A few existing equality cases are worth repeating, one per field in the shared check, to show that equals still tells them apart.

@@ -5,7 +5,8 @@
  * constructor checks the required fields and rejects blank texts, while the shorter one fills the
  * rarer fields itself and stamps the current time. equals, hashCode and toString all cover the
  * same thirteen fields, timestamp included, so envelopes that differ only in creation time are
- * unequal.
+ * unequal. Two partial reports of one error can be joined: canMergeWith tells whether they
+ * contradict each other, and mergeWith fills the gaps of one from the other.
  */
 package dsh.error;
 
@@ -17,6 +18,8 @@
 
 import error.catalog.CatalogErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.HashUtils;
@@ -42,7 +45,8 @@
 
     /**
      * Seven arguments must be non-null. identity, the three integer codes and traceId may be null,
-     * and timestampMs is stored as given with no range check.
+     * and timestampMs is stored as given with no range check. A null optional field means that the
+     * reporter does not know the value, and merging reads a blank traceId the same way.
      */
     public ErrorEnvelope(CatalogErrorCode code, ErrorCategory category, ErrorPhase phase, Retryability retryability, String userMessageKey, String publicMessage, List causeChain, RequestIdentity identity, Integer nativeCode, Integer httpCode, Integer osCode, String traceId, long timestampMs) {
         Intrinsics.checkParameterNotNull("code", code);
@@ -76,6 +80,40 @@
         }
     }
 
+    /**
+     * Tells whether the other envelope can be a second report of the same error. Classification
+     * and texts must match, and an optional field may differ only where one side does not know it.
+     * Cause chains and timestamps are not compared. A true result means that nothing contradicts,
+     * so unlike equals it is not transitive.
+     */
+    public final boolean canMergeWith(ErrorEnvelope other) {
+        Intrinsics.checkParameterNotNull("other", other);
+        return hasSameClassificationAndTexts(other)
+                && agrees(this.identity, other.identity)
+                && agrees(this.nativeCode, other.nativeCode)
+                && agrees(this.httpCode, other.httpCode)
+                && agrees(this.osCode, other.osCode)
+                && (!hasTraceId() || !other.hasTraceId() || Intrinsics.areEqual(this.traceId, other.traceId));
+    }
+
+    /**
+     * Joins two reports of the same error into a new envelope and leaves both inputs as they are.
+     * Unknown optional fields are taken from the other envelope, its further causes follow the
+     * causes of this one, and the earlier timestamp is kept. Throws IllegalArgumentException when
+     * canMergeWith is false.
+     */
+    public final ErrorEnvelope mergeWith(ErrorEnvelope other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("other must not contradict this envelope");
+        }
+
+        // Without a usable trace id on either side, this envelope's own value stays.
+        String mergedTraceId = hasTraceId() || !other.hasTraceId() ? this.traceId : other.traceId;
+        List mergedCauses = joinCauseChains(this.causeChain, other.causeChain);
+
+        return new ErrorEnvelope(this.code, this.category, this.phase, this.retryability, this.userMessageKey, this.publicMessage, mergedCauses, firstKnown(this.identity, other.identity), firstKnown(this.nativeCode, other.nativeCode), firstKnown(this.httpCode, other.httpCode), firstKnown(this.osCode, other.osCode), mergedTraceId, Math.min(this.timestampMs, other.timestampMs));
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -85,25 +123,9 @@
 
             ErrorEnvelope errorEnvelope = (ErrorEnvelope)obj;
 
-            // The four classification fields are compared by reference and the rest through
-            // areEqual. The timestamp is compared last, so it decides only when all other fields
-            // match.
-            if (this.code != errorEnvelope.code) {
-                return false;
-            }
-            if (this.category != errorEnvelope.category) {
-                return false;
-            }
-            if (this.phase != errorEnvelope.phase) {
-                return false;
-            }
-            if (this.retryability != errorEnvelope.retryability) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.userMessageKey, errorEnvelope.userMessageKey)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.publicMessage, errorEnvelope.publicMessage)) {
+            // Classification and texts share their check with canMergeWith. The timestamp is
+            // compared last, so it decides only when all other fields match.
+            if (!hasSameClassificationAndTexts(errorEnvelope)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.causeChain, errorEnvelope.causeChain)) {
@@ -195,4 +217,38 @@
     public ErrorEnvelope(CatalogErrorCode code, ErrorCategory category, ErrorPhase phase, Retryability retryability, String userMessageKey, String publicMessage, List causeChain, Integer nativeCode, Integer httpCode, int defaultsMask) {
         this(code, category, phase, retryability, userMessageKey, publicMessage, causeChain, null, (defaultsMask & 256) != 0 ? null : nativeCode, (defaultsMask & 512) != 0 ? null : httpCode, null, "", System.currentTimeMillis());
     }
+
+    // The four classification fields are compared by reference and the two texts through areEqual.
+    private boolean hasSameClassificationAndTexts(ErrorEnvelope other) {
+        return this.code == other.code
+                && this.category == other.category
+                && this.phase == other.phase
+                && this.retryability == other.retryability
+                && Intrinsics.areEqual(this.userMessageKey, other.userMessageKey)
+                && Intrinsics.areEqual(this.publicMessage, other.publicMessage);
+    }
+
+    private boolean hasTraceId() {
+        return this.traceId != null && !StringUtils.isBlank(this.traceId);
+    }
+
+    // A null on either side is an unknown value and contradicts nothing.
+    private static boolean agrees(Object own, Object added) {
+        return own == null || added == null || Intrinsics.areEqual(own, added);
+    }
+
+    private static <T> T firstKnown(T own, T added) {
+        return own != null ? own : added;
+    }
+
+    // Keeps the own causes in order and appends each added cause that is not there yet.
+    private static List joinCauseChains(List own, List added) {
+        List joined = new ArrayList(own);
+        for (Object cause : added) {
+            if (!joined.contains(cause)) {
+                joined.add(cause);
+            }
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
